AppsFlyer tells the app how each install was won and which campaign link reopened it, but the app throws that information away. Firebase and MoEngage therefore cannot split bookings or sign-ups by campaign. Both tools should know the install's status, media source, campaign and channel as values on the user, refreshed whenever AppsFlyer delivers them. Both should also receive one event when AppsFlyer marks the launch as the first, and one event for each app open that it attributes to a campaign. Only those four details may be passed on, and events sent today must stay unchanged.

The AppsFlyer listener has two callbacks that receive useful data, `onAppOpenAttribution` and `onConversionDataSuccess`. Each one loops over the keys of its map and evaluates `conversionData[attrName]` without using the result. The loops have no effect, so the app asks AppsFlyer for attribution and then drops every answer.

This matters because the app reports its behaviour to more than one tool. Screens already send sign-ups, checkouts and searches through `firebaseEvent`, and several trackers go through `moengageTrackHelper`. None of those events says where the user came from, and the callbacks are the natural place to fill that gap, since they already hold the answer.

The data has two different shapes of meaning. How an install was won is a lasting fact about the user, so it belongs in a Firebase user property and a MoEngage user attribute, where later events can be segmented by it. The moment of attribution is something that happens once, so it belongs in an event. An app open through a campaign link is only the second kind, and it must not overwrite what is recorded about the install.

One alternative is to add the campaign to every tracked event. That would touch each tracker in the program and would still miss events sent before AppsFlyer answers. Another is to expose the raw map from the companion and let screens read it, but then each screen has to cope with data that arrives late. Setting the values once on the user needs no change in any caller.

I do not want to forward the whole map. Its content depends on the link that was clicked, and a link can carry arbitrary parameters. `attributionFields` therefore lists the four AppsFlyer fields that are passed on and the name each one gets. `af_status` becomes `status`, `media_source` keeps its name, `campaign` becomes `campaign_name` and `af_channel` becomes `channel`. I avoid plain `campaign` because Firebase defines a standard parameter with that name, and a custom event should not be mixed up with it.

Take a first launch whose map holds `af_status` = "Non-organic", `media_source` = "partner_a", `campaign` = "holiday_hotel_deals_jakarta_bandung_bali" and `is_first_launch` = true. Under the present code the loop reads four values and nothing leaves the callback. Under the new code both tools get `install_status`, `install_media_source` and `install_campaign_name` on the user, followed by one `install_attribution` event with `status`, `media_source` and `campaign_name`. There is no channel value, because the map has no `af_channel`.

That campaign name is 40 characters long, while Firebase allows 36 in a user property value. `firebaseUserProperty` cuts it to "holiday_hotel_deals_jakarta_bandung_", so the limit is applied in one known place. Event parameters have a limit of 100 characters, so the event still carries the full name. MoEngage receives the uncut value in both forms. The property names must also stay within Firebase's 24 characters, and the longest, `install_campaign_name`, has 21.

An organic install is the plainer case. With `af_status` = "Organic" and `is_first_launch` = true, the user gets only `install_status`, and the event carries only `status`. That is still worth sending, because it separates organic users from users about whom nothing is known.

AppsFlyer delivers conversion data on later launches too, with `is_first_launch` set to false. Setting the user values again is harmless, and it also means that people who installed before this feature get them after updating. The event must not repeat, so `reportInstallAttribution` sends it only when the flag is true. I compare the flag through its string form, so a Boolean true and the text "true" both count, while a missing flag does not. How AppsFlyer sets the flag when the very first fetch fails still has to be checked on a device.

Order of start-up is the subtle part. `initAppsFlyer()` runs before `initMoEngage()` in the block launched from `onCreate`, so an attribution callback on another thread could arrive before MoEngage has its default instance. The reporting functions therefore launch on the same `scope`. That scope uses the main dispatcher, and the start-up block contains no suspension point, so anything launched by a callback runs after the whole block has finished. This now depends on both calls sharing one block, so I put a comment there to stop someone from splitting them.

I read the map before launching, not inside the coroutine. The map belongs to the SDK, and copying the few needed strings at once means that nothing depends on its later state. `readAttribution` also accepts null values, although the callback's Kotlin type says `Any`, because a map filled from Java can still contain them. Blank values are skipped, so no tool records an empty campaign.

For an app open, `reportAppOpenAttribution` sends only `app_open_attribution`. If a link has none of the four fields, for example only `link` = "promo", `trackAttribution` returns early and neither tool gets an event. `onConversionDataFail` and `onAttributionFailure` stay empty, because a failure brings no attribution to report, and the next successful delivery sets the user values anyway.

The event travels through `firebaseEvent`, which forwards only the types it lists, so the two new names need branches in its `when`. Without them the Firebase half would be dropped silently while the MoEngage half worked. Existing callers pass strings such as "signup", "checkout" and "ma_screen_view", and they keep reaching Firebase as before, because the new branches only add two strings. The user values are set before the install event, so Firebase can attach them to that event as well.

A test should pin down the mapping and the first-launch rule. A map with all four fields plus an unrelated key should yield exactly four values, and blank or null fields should yield none. A true flag should produce one install event, and a false or missing flag none, while the user values are set in every case. The 40-character campaign should reach the Firebase property as 36 characters and the event in full. A link without any listed field should send nothing. Since these functions are private and call SDK singletons, such a test probably needs those singletons mocked.

@@ -6,7 +6,8 @@
  * setup on the main dispatcher and starts Koin. The companion exposes static helpers that forward
  * events to Firebase, AppsFlyer and MoEngage, and the Firebase helper depends on the analytics
  * instance that onCreate stores. The class also registers itself as MoEngage's token and
- * self-handled in-app listener.
+ * self-handled in-app listener. Attribution data that AppsFlyer delivers is passed on to Firebase
+ * and MoEngage, as values on the user and as events.
  */
 package com.ellavio.android
 
@@ -91,6 +92,29 @@
         // the null-safe operator.
         private var analytics: FirebaseAnalytics? = null
 
+        // Event names under which AppsFlyer attribution is passed on to Firebase and MoEngage.
+        private const val EVENT_INSTALL_ATTRIBUTION = "install_attribution"
+        private const val EVENT_APP_OPEN_ATTRIBUTION = "app_open_attribution"
+
+        // Put before a reported name when the value describes the install and is set on the user.
+        private const val INSTALL_ATTRIBUTE_PREFIX = "install_"
+
+        // AppsFlyer's flag that is true only for the first launch after an install.
+        private const val FIELD_FIRST_LAUNCH = "is_first_launch"
+
+        // Firebase's limits for the value of a user property and of an event parameter.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_EVENT_PARAMETER_LENGTH = 100
+
+        // AppsFlyer field names and the names they are reported under. Links can carry arbitrary
+        // parameters, so only the fields listed here are passed on.
+        private val attributionFields = mapOf(
+            "af_status" to "status",
+            "media_source" to "media_source",
+            "campaign" to "campaign_name",
+            "af_channel" to "channel"
+        )
+
         // Forwards to Firebase only when type matches one of the listed names, logging under that
         // same name. A null type or any other string, e.g. "Login" with a capital L, logs nothing
         // because the match is case-sensitive.
@@ -107,6 +131,10 @@
                     "wishlist" -> analytics?.logEvent("wishlist", data)
                     "inApp_search" -> analytics?.logEvent("inApp_search", data)
                     "payment_method" -> analytics?.logEvent("payment_method", data)
+                    EVENT_INSTALL_ATTRIBUTION ->
+                        analytics?.logEvent(EVENT_INSTALL_ATTRIBUTION, data)
+                    EVENT_APP_OPEN_ATTRIBUTION ->
+                        analytics?.logEvent(EVENT_APP_OPEN_ATTRIBUTION, data)
                 }
             }
         }
@@ -126,6 +154,16 @@
             )
         }
 
+        private fun firebaseUserProperty(name: String, value: String) {
+            // Cut here so that a long campaign name still fits Firebase's limit.
+            analytics?.setUserProperty(name, value.take(MAX_USER_PROPERTY_LENGTH))
+        }
+
+        private fun moengageUserAttribute(context: Context?, name: String, value: String) {
+            // A null context skips the attribute, as in moengageTrackHelper.
+            context?.let { MoEAnalyticsHelper.setUserAttribute(it, name, value) }
+        }
+
         fun moengageTrackHelper(context: Context?, eventName: String, properties: Properties) {
             // A null context skips tracking instead of failing.
             context?.let { MoEAnalyticsHelper.trackEvent(it, eventName, properties) }
@@ -154,6 +192,8 @@
         scope.launch {
             initAppsFlyer()
             initFreshchat()
+            // Keep this in the same block as initAppsFlyer: attribution callbacks report through
+            // this scope too, so their work runs only after MoEngage has been initialised here.
             initMoEngage()
         }
 
@@ -206,17 +246,11 @@
             appsFlyerKey(),
             object : AppsFlyerConversionListener {
                 override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-                    for (attrName in conversionData.keys) {
-                        conversionData[attrName]
-                    }
+                    reportAppOpenAttribution(conversionData)
                 }
 
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                    conversionData?.let {
-                        for (attrName in conversionData.keys) {
-                            conversionData[attrName]
-                        }
-                    }
+                    conversionData?.let { reportInstallAttribution(it) }
                 }
 
                 override fun onConversionDataFail(p0: String?) {}
@@ -229,6 +263,71 @@
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setCurrencyCode("IDR")
 
+    }
+
+    /**
+     * Sets the install's attribution on the user each time AppsFlyer delivers it, and sends the
+     * install event only for the first launch.
+     */
+    private fun reportInstallAttribution(conversionData: Map<String, Any?>) {
+        // The SDK's map is read before launching, so nothing depends on its later state.
+        val attribution = readAttribution(conversionData)
+        val isFirstLaunch = "true".equals(conversionData[FIELD_FIRST_LAUNCH]?.toString(), true)
+
+        scope.launch {
+            // Set before the event, so that the event can already be segmented by these values.
+            for ((name, value) in attribution) {
+                val attributeName = INSTALL_ATTRIBUTE_PREFIX + name
+                firebaseUserProperty(attributeName, value)
+                moengageUserAttribute(applicationContext, attributeName, value)
+            }
+
+            if (isFirstLaunch) {
+                trackAttribution(EVENT_INSTALL_ATTRIBUTION, attribution)
+            }
+        }
+    }
+
+    /**
+     * Sends an event for an app open through a campaign link. The values that describe the install
+     * are left as they are.
+     */
+    private fun reportAppOpenAttribution(conversionData: Map<String, Any?>) {
+        val attribution = readAttribution(conversionData)
+
+        scope.launch {
+            trackAttribution(EVENT_APP_OPEN_ATTRIBUTION, attribution)
+        }
+    }
+
+    /**
+     * Picks the fields listed in attributionFields and returns them under their reported names;
+     * missing and blank values are left out.
+     */
+    private fun readAttribution(conversionData: Map<String, Any?>): Map<String, String> {
+        val attribution = LinkedHashMap<String, String>()
+        for ((field, name) in attributionFields) {
+            val value = conversionData[field]?.toString()?.trim()
+            if (!value.isNullOrEmpty()) {
+                attribution[name] = value
+            }
+        }
+        return attribution
+    }
+
+    private fun trackAttribution(eventName: String, attribution: Map<String, String>) {
+        // An event without any attribution would say nothing, so it is not sent.
+        if (attribution.isEmpty()) return
+
+        val bundle = Bundle()
+        val properties = Properties()
+        for ((name, value) in attribution) {
+            bundle.putString(name, value.take(MAX_EVENT_PARAMETER_LENGTH))
+            properties.addAttribute(name, value)
+        }
+
+        firebaseEvent(bundle, eventName)
+        moengageTrackHelper(applicationContext, eventName, properties)
     }
 
     private fun initMoEngage() {
